The "more" news list can end up with the wrong content when loads overlap. If a pull-up page load is still pending when a pull-down refresh starts, whichever reply comes back later is still applied. A late pull-up reply appends an old page onto the freshly refreshed list and overwrites the page pointer, so pages get skipped. A stale reply also ends the refresh animation of the newer request, and two pull-ups in a row request the same page twice. Only the latest load should affect the list, the page pointer and the animation.

Right now getData fires a request every time it is called and hands each reply the same shared state. onSuccessDecrypt either appends to mInformationList or replaces it, depending on the isRefresh flag captured when the request started. Then it stores the reply's "p" into mPage. Nothing checks whether another request has started since. onFinish also unconditionally schedules prlv_listview.onRefreshComplete() 300 ms later. The requests are asynchronous, so replies can come back in any order. Nothing ties a reply to the state that existed when its request was sent.

Overlap is more than theoretical. A test already drives the fragment by calling onPullUpToRefresh and then onPullDownToRefresh back to back, and both go straight into getData. The pull-to-refresh view probably blocks a second gesture while it shows the refreshing state, but these direct calls bypass that. Even without them, the delayed onRefreshComplete from an earlier request can fire after a newer one has begun.

Here is an example. Suppose mPage is "3" after a few pages. A pull-up sends page "3". A pull-down then resets mPage to "0" and sends page "0". The refresh reply comes first with "p" "1", so the list becomes page 0 and mPage becomes "1". Then the pull-up reply arrives with "p" "4". Today it appends page 3's items onto the refreshed list and sets mPage to "4". The user sees page 0 followed by page 3, and the next pull-up asks for "4", so pages 1 and 2 are never loaded. If the replies arrive in the other order, the refresh simply wins, which only works by luck.

A second, smaller problem comes from the same cause. Two pull-ups before either reply both send the current mPage. The same page then gets appended twice, and mPage ends up as whatever the later reply said.

My fix gives each request a number. A field counts requests, and getData captures its own number in a final local before sending. Every callback compares that captured number with the field. A mismatch means a later request has replaced this one, and the reply is ignored completely. It does not append, does not replace, does not touch mPage, and shows no error toast, because a failure of a discarded load tells the user nothing useful. onFinish is treated the same way: a superseded request neither clears the loading state nor schedules the animation end. Inside the delayed runnable I check the number again. That way a request that finished normally does not end the animation of a request started in the following 300 ms.

The two directions need different policies. A refresh always wins: it resets mPage to "0", takes a new number and so makes any pending load stale. This matches what a pull-down means. A pull-up while anything is still loading is dropped instead of sent. If it were sent during a refresh, it would carry mPage "0" and append page 0 to whatever list was there. If it were sent during another pull-up, it would repeat the same page. A boolean field tracks whether the latest request is still in flight. It is set when a request is sent and cleared in onFinish, but only by the request that is still current. When a pull-up is dropped I do not call onRefreshComplete myself. The view has only one refreshing state, and the pending request's onFinish ends it.

I considered cancelling the older HTTP request instead. But I do not know whether TVLsApi exposes cancellation per request. Cancelling by the fragment tag passed through getChildFragment would probably also kill the refresh. Comparing numbers is local to this file and cannot drop a reply that is still wanted. I also considered leaving the loading flag out and relying on the number alone. That would still let two pull-ups send the same mPage, so I need the flag.

Edge cases. With the check in place, the case from the example ends with the list holding only page 0 and mPage "1", and the next pull-up asks for "1". If onFinish is never delivered for a request, for example because the HTTP layer cancels it when the fragment goes away, the flag stays set and later pull-ups are dropped. Pull-downs still work and reset everything. So the worst case is that a refresh is needed, not a hang. A successful reply whose parsing throws still leaves mPage as it was, and that old comment stays true. The first load comes from setRefreshing in init. It goes through onPullDownToRefresh like any refresh, so it gets a number and the flag like any other request.

Some comments have to change. The javadoc on mPage should say it comes from the last reply that was still current. The javadoc on getData should state that a pull-down supersedes earlier requests and that a pull-up is ignored while a request is pending. The onFinish comment should mention the new condition in the runnable.

A test should pin down the ordering. Call onPullUpToRefresh and then onPullDownToRefresh, deliver the refresh reply, then deliver the pull-up reply. The list must contain only the refresh items, and mPage must equal the refresh reply's "p". A second test should call onPullUpToRefresh twice without a reply and check that only one request goes out. A third should check that when the stale request finishes, the refreshing state is not ended while the newer request is still pending.

@@ -58,9 +58,19 @@
 	private PullToRefreshListView prlv_listview; // 下拉刷新列表控件
 	/**
 	 * Page value for the next request: "0" on refresh, otherwise the "p" string from the last
-	 * successful reply.
+	 * successful reply that was still current when it arrived.
 	 */
 	private String mPage = "0";
+	/**
+	 * Number of the latest request. A reply is applied only while its own number is still this
+	 * one, so a refresh makes any page load still in flight stale.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the start of the latest request until it finishes; a pull-up during that time is
+	 * dropped because it would send the same mPage again.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Plate id sent with every request; it is resolved once in init and paging does not change it.
 	 */
@@ -164,18 +174,29 @@
 
 	/**
 	 * Loads one page for mTid. Trace: a pull down sends mPage "0"; if the reply's "p" is "1", the
-	 * next pull up sends "1" and its items go after the first page's.
+	 * next pull up sends "1" and its items go after the first page's. A pull down always starts a
+	 * new request and makes any earlier one stale; a pull up while a request is in flight starts
+	 * nothing, and the pending request ends the refresh animation.
 	 */
 	private void getData(final boolean isRefresh) {
 		if (isRefresh) {
 			mPage = "0";
+		} else if (mLoading) {
+			return;
 		}
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 
 		TVLsApi.getInstance(getContext()).getInformation(getChildFragment(), 0,
 				1, 1, mTid, mPage, 0 + "", new TVHttpResponseHandler() {
 					@Override
 					public void onSuccessDecrypt(int statusCode,
 							Header[] headers, String responseString) {
+						// A reply to a request that a later one has superseded is dropped, so it
+						// neither appends to the refreshed list nor overwrites mPage.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(responseString);
 							// An append adds to the list object the adapter already holds, then
@@ -220,6 +241,10 @@
 							Header[] headers, String responseString,
 							Throwable throwable) {
 
+						// A superseded request fails silently; its result would be dropped anyway.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// Shows get_data_err with the throwable's message appended; the list is
 						// left as it was.
 						showToast(StringUtil.addErrMsg(
@@ -229,11 +254,20 @@
 
 					@Override
 					public void onFinish() {
+						// Only the latest request owns the refresh animation; a stale one must not
+						// end the animation of the request that replaced it.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						// Ends the refresh animation 300 ms after the request finishes, through a
-						// Handler on the current thread's looper.
+						// Handler on the current thread's looper, unless a newer request has
+						// started in the meantime.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								prlv_listview.onRefreshComplete();
+								if (requestSeq == mRequestSeq) {
+									prlv_listview.onRefreshComplete();
+								}
 							}
 						}, 300);
 					}
